The call service fails badly when something goes wrong at startup or with a start request. If the app may not read contacts, the platform can refuse the contacts observer, the exception escapes and the whole service crashes, although calls and messages need no contacts. If the worker thread has no looper, the service crashes too. A start request with an unknown action, or one the worker can no longer accept, vanishes without a trace. The service should keep working without contact updates, stop cleanly when it has no worker, and say which requests it drops.

The service does all of its real work on one HandlerThread. onCreate starts the thread, takes its looper, builds a CallServiceHandler on it, queues an app-start, a connect and a delayed ping, and then registers a ContactObserver on the phone filter URI. onStartCommand maps a fixed set of intent actions to message codes and queues them on the same handler. Every part of that assumes the happy path. I want to go through the failure points one at a time and give each one a defined outcome.

The most likely failure is the contacts observer. registerContentObserver is called bare, as the last step of onCreate. On newer platform versions it probably throws a SecurityException when the app may not read contacts. Nothing catches it, so it escapes onCreate and kills the service. By that point instance has already been set, the worker thread is running and three messages are queued. Contacts only feed the observer. Connecting, sending messages and pings do not depend on them. Losing the whole service because one optional feed is unavailable is the wrong trade.

So I wrap the registration in a try/catch for SecurityException and report the failure with a warning that carries the exception. I also set contactObserver back to null. That matters for onDestroy, which already skips unregisterContentObserver when the field is null. The existing guard now covers the "never registered" case as well. The exception is not swallowed quietly. The service just carries on without contact updates, and the warning names why. I catch only SecurityException. Anything else from registration would be a real bug and should still surface.

The second point is the looper. The comment says getLooper blocks until the looper is prepared, "so the handler below is never built on a null looper". That is only half right. getLooper does wait, but its contract is to return null when the thread is no longer alive. A Handler built on a null looper throws at once. I make the comment say what the call really guarantees. I also check the result. When it is null, I report an error that names the thread and call stopSelf() and return. Carrying on would mean a service that accepts requests and can never run them.

That early return has a consequence. The platform still delivers the pending start request to onStartCommand after onCreate, even though stopSelf has been requested. handler is then null, and the first obtainMessage would throw. onStartCommand therefore checks handler before anything else. If it is null, it reports the dropped request with the intent's action, or null when there is no intent. It calls stopSelf(startId) and returns START_NOT_STICKY. I change the return value only on this path. START_STICKY would ask the system to bring back a service that has just found it cannot work, and a later explicit start still creates a fresh instance whose onCreate can succeed. The normal path keeps returning START_STICKY.

The third point is instance, which drives isRunning(). Today it is set right after super.onCreate(), before anything can fail. LoginTask uses isRunning() to decide whether to start the service. A half-started service would therefore count as running. I move the assignment to just after the handler is built. That is still before the first message is queued, so the worker never runs while isRunning() is false for a healthy service. On the early-return path instance is never set, and onDestroy clears it anyway. I update the field's comment: it is set once the worker thread is ready, and isRunning is true only while the service can really take work.

The fourth point is in onStartCommand itself. When an action matches none of the branches, inmsg stays null and the request disappears. Take an intent whose action is "com.calrovio.call.intent.action.PING" instead of the expected "com.calrovio.call.intent.action.ACTION_CONTECT_PING". Today no branch matches, nothing is queued, nothing is reported, and START_STICKY comes back. After the change the same intent still queues nothing and still returns START_STICKY. It now leaves a warning that names the unknown action, so a misspelt sender shows up. A normal intent with action "com.calrovio.call.intent.action.CONNECT" behaves exactly as before: MSG_CONNECT is queued with the extras in msg.obj, nothing is reported, and START_STICKY is returned. The comment on the CONNECT branch still holds, because unlisted actions still produce no message.

The fifth point is the return value of handler.sendMessage, which the code ignores. It is false when the looper is exiting, and in that case the message is dropped. That should be rare while the service lives, because onDestroy is the only place that quits the looper. When it does happen, though, it is exactly the kind of loss no one can see afterwards, and checking it costs one branch. I fold it into the same if/else as the unknown-action case. A null message gives a warning, a refused message gives an error, and the action appears in both.

While I am in that block I drop the second "action = intent.getAction();". It reassigns the value the declaration just set. It has no effect, and it makes the reader wonder whether the action can change in between.

For the messages I add an import of android.util.Log and a private TAG constant next to PENG_TIME. That keeps the reporting consistent, and no other file relies on either. The texts name the concrete thing involved: the thread name, the action, or the missing contacts access. Whoever reads them can then tell the cases apart without the code.

I considered handling these failures inside the worker, or installing an uncaught-exception handler on the HandlerThread. That would hide crashes in CallServiceHandler itself, which is not this class's job, and the default of crashing loudly is better for real bugs. I also considered refusing requests whose extras are null. Whether each message needs extras is decided in the handler, though, and guessing here could reject requests that work today.

Nothing changes for callers on the normal path. LoginTask still calls isRunning() and startService() as before. The messages queued in onCreate, the ping delay, the action strings and the START_STICKY return stay exactly as they are. onDestroy is untouched, and its null checks now also cover the early-stop and no-observer cases.

A test should pin down the following cases. With a content resolver that throws SecurityException on registration, the service is created, isRunning() is true, the three startup messages are queued, and destroying the service does not try to unregister. A start request with an unknown action returns START_STICKY and queues nothing. When the handler's looper has quit, a known action is refused without an exception. The null-looper path is harder to force. If it can be simulated, onStartCommand should then return START_NOT_STICKY and isRunning() should stay false.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.calrovio.call.utils.CallStateHelper;
 
@@ -30,8 +31,12 @@
 	// 延迟发送 ping 消息的时间（毫秒）
 	private static final long PENG_TIME = 300000L;
 
+	// 服务出错时报告所用的标签
+	private static final String TAG = "CallService";
+
 	/**
-	 * Set in onCreate and cleared in onDestroy, so isRunning is true only between the two.
+	 * Set in onCreate once the worker thread is ready and cleared in onDestroy, so isRunning is
+	 * true only while the service can actually take work.
 	 */
 	private static CallService instance = null;
 	
@@ -58,14 +63,21 @@
  	@Override
 	public void onCreate() {
 		super.onCreate();
-		instance = this;
 		preferences = PreferenceManager.getDefaultSharedPreferences(this); 
 		HandlerThread handlerThread = new HandlerThread("WEWEServiceThread");
         handlerThread.start();
-        // getLooper blocks until the thread has prepared its looper, so the handler below is never
-        // built on a null looper.
+        // getLooper blocks until the thread has prepared its looper, but it returns null when the
+        // thread is no longer alive. Without a looper the service can do no work, so it stops
+        // itself instead of crashing on a handler built on a null looper.
         looper = handlerThread.getLooper();
+        if (looper == null) {
+            Log.e(TAG, "Worker thread " + handlerThread.getName()
+                    + " ended before its looper was ready; stopping the call service");
+            stopSelf();
+            return;
+        }
         handler = new CallServiceHandler(this,looper);
+        instance = this;
  
         Message.obtain(handler, CallServiceHandler.MSG_APP_START).sendToTarget();
         Message.obtain(handler, CallServiceHandler.MSG_CONNECT).sendToTarget();
@@ -74,7 +86,14 @@
         contactObserver = new ContactObserver(this,handler);
         // notifyForDescendants is true, so changes under any URI beneath the phone filter URI also
         // trigger the observer.
-        getContentResolver().registerContentObserver(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, true, contactObserver);
+        try {
+            getContentResolver().registerContentObserver(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, true, contactObserver);
+        } catch (SecurityException e) {
+            // The platform refuses the observer when the app may not read contacts. Calls and
+            // messages still work, so the service keeps running without contact change updates.
+            Log.w(TAG, "Cannot observe contact changes; contacts are not readable", e);
+            contactObserver = null;
+        }
 	}
 
 	@Override
@@ -99,12 +118,19 @@
  
 	@Override
 	public int onStartCommand(Intent intent,int flags,int startId){
+		if (handler == null) {
+			// onCreate could not start the worker thread and has already asked to stop the
+			// service; there is nothing to queue this request on.
+			Log.e(TAG, "Call service has no worker thread; dropping start request "
+					+ (intent != null ? intent.getAction() : null));
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		// A START_STICKY restart can deliver a null intent, which is ignored here.
 		if(intent!=null){
 			String action = intent.getAction();
 			Message inmsg = null;
 
-			action = intent.getAction();
 			if ("com.calrovio.call.intent.action.CONNECT".equals(action)) {
 	            // obtainMessage(what, obj) puts the extras Bundle in msg.obj, not in
 	            // msg.getData(); actions not listed here produce no message.
@@ -124,8 +150,10 @@
 			}else if("com.calrovio.call.intent.action.ACTION_CONTECT_PING".equals(action)){
 				 inmsg = handler.obtainMessage(CallServiceHandler.MSG_PENG,	intent.getExtras());
 			}
-			if (inmsg != null) {
-				handler.sendMessage(inmsg);
+			if (inmsg == null) {
+				Log.w(TAG, "Ignoring start request with unknown action " + action);
+			} else if (!handler.sendMessage(inmsg)) {
+				Log.e(TAG, "Call service worker has quit; dropping action " + action);
 			}
 		}
 		return START_STICKY;
